The add-on colour type inside AppendantBean repeats the service colour type field for field: the same three Strings and the same six accessors. Any fix to one must be copied by hand into the other. Add-on colours should share the service colour definition, without breaking code that names the add-on type.

ServiceBean.ColorBean and AppendantBean.ColorBeanX each declare private String fields font, border and background, each with a getter and setter. The bodies are identical. The only reason two classes exist is that each parent bean got its own copy. The comment on ColorBeanX admits this: it says the two have the same fields but are distinct types, so a value must be copied field by field to move between them. The comment on ColorBean notes that the colour strings mix six-digit and three-digit forms. That caveat applies equally to the add-on colours, but it is written only once.

One option is to drop ColorBeanX and retype AppendantBean.color as ServiceBean.ColorBean. That changes the public signatures of getColor and setColor, and it removes a type name other code may refer to. Instead I keep ColorBeanX as an empty subclass of ServiceBean.ColorBean. Its name stays, getColor and setColor on AppendantBean keep their types, and every getFont, setBorder and similar call still resolves, now to the inherited method. ServiceBean.ColorBean already implements Serializable, so ColorBeanX stays serializable. The three fields are now declared in the superclass. Code that fills beans by field name probably walks superclass fields too, but that still has to be checked. The finance and appendant lists in this file use SBSOrderDetailBean types, so this nested AppendantBean is probably not on the path the caller code uses.

The comment on ColorBeanX becomes false and has to change. The relationship now goes one way only. A ColorBeanX can be passed wherever a ServiceBean.ColorBean is expected, but a plain ServiceBean.ColorBean still cannot be stored in AppendantBean.color. The ColorBean comment gains a sentence saying the add-on colours share it, so the hex-length warning covers both. As the class comment already warns, ColorBeanX's computed serial id changes with its shape.

A test should check two things. A ColorBeanX given font "#FC6335" returns "#FC6335" from getFont, as it does today. Passing a ColorBeanX to ServiceBean.setColor should compile and store the same instance. Today that call does not compile.

@@ -606,7 +606,8 @@
         /**
          * Font, border and background colours, kept as the strings given. The sample mixes the
          * six-digit "#FC6335" with the three-digit "#fff", so whatever turns them into colours
-         * must handle both lengths.
+         * must handle both lengths. AppendantBean.ColorBeanX inherits these fields, so the same
+         * applies to add-on colours.
          */
         public static class ColorBean implements Serializable {
             private String font;
@@ -783,38 +784,12 @@
         }
 
         /**
-         * ColorBeanX has the same three String fields as ServiceBean.ColorBean but is a distinct
-         * type. An instance of one cannot be assigned to a field of the other without copying each
-         * value.
+         * ColorBeanX inherits its three String fields and their accessors from
+         * ServiceBean.ColorBean. A ColorBeanX can be used wherever a ServiceBean.ColorBean is
+         * expected, but a plain ServiceBean.ColorBean still cannot be assigned to this bean's color
+         * field without copying each value.
          */
-        public static class ColorBeanX implements Serializable {
-            private String font;
-            private String border;
-            private String background;
-
-            public String getFont() {
-                return font;
-            }
-
-            public void setFont(String font) {
-                this.font = font;
-            }
-
-            public String getBorder() {
-                return border;
-            }
-
-            public void setBorder(String border) {
-                this.border = border;
-            }
-
-            public String getBackground() {
-                return background;
-            }
-
-            public void setBackground(String background) {
-                this.background = background;
-            }
+        public static class ColorBeanX extends ServiceBean.ColorBean {
         }
 
         /**
